When the IActivityTaskManager hook misbehaves, the logs say almost nothing useful. If reportSizeConfigurations fails, the logged text is only the reflective wrapper, usually just "java.lang.reflect.InvocationTargetException", so the real exception, its message and the arguments that triggered it are lost right before the app exits. If installing the hook fails, only the exception's toString is logged, with no hint of which reflective step broke and no stack trace. A successful hook also does not record what was replaced. Field diagnosis of this device-specific workaround needs all of this information.

The hook runs only on SDK 30 devices whose brand is Samsung. It reflects into ActivityTaskManager, reads the IActivityTaskManagerSingleton field, reads the Singleton's mInstance, and swaps that instance for a dynamic proxy. Installation happens in a single try block that covers nine reflective operations: three Class.forName calls, two getDeclaredField calls, two field reads, plus proxy creation and the final set. Every failure ends in one catch that logs "hook error..>" + e. If getDeclaredField("mInstance") throws, the log shows "java.lang.NoSuchFieldException: mInstance". That case is readable, but other failures are not. An IllegalAccessException from one of the field reads or a ClassNotFoundException gives no sign of which of the similar steps produced it, and no stack trace is recorded.

The proxy side is worse. For reportSizeConfigurations the handler calls method.invoke and catches Exception. When the real implementation throws, reflection wraps the error in InvocationTargetException. That wrapper is built from the target alone, so its own message is null and its toString is only the class name. The log line "reportSizeConfigurations exception: " + e.toString() therefore reads "reportSizeConfigurations exception: java.lang.reflect.InvocationTargetException", and the actual exception never reaches Logger. e.printStackTrace() does print the cause, but to stderr rather than through Logger. The handler then calls doAppExit, so this is the last chance to say why the app is being killed.

The "execute" debug line also omits the arguments. This workaround exists because of how this one call behaves on one device family, so the arguments are the most useful information when a failure needs to be explained.

My plan is to keep every existing log line and its text, and add information around them. For installation, I track a local step string that is declared before the try and reassigned immediately before each reflective operation. The catch then logs the step that was in progress, the root cause of the exception, and a full stack trace rendered to a string. I considered the other obvious approach, which is one try/catch per reflective call. It would repeat the same catch nine times and change the control flow, because each catch would have to decide whether to return. A single mutable label keeps the current structure and still names the failing step precisely.

To find the root cause I walk getCause until it is null or points back to itself. A cause chain can in principle form a longer loop, so I cap the walk at a fixed depth. Ten levels is far more than any reflective wrapper produces, and the cap guarantees the logging helper can never hang the thread it is trying to diagnose. Rendering the stack trace into a StringWriter through a PrintWriter uses only the standard library, which means two new java.io imports. The output goes through Logger.LogE, so it ends up in the same place as the rest of this class's output.

For the two early returns, I leave the existing messages as they are and add one line to each. When the singleton object is null, I also log the declared type of the IActivityTaskManagerSingleton field, which shows whether the field matches what the code expects. When mInstance is null, I add a line saying the singleton has not created its instance yet and the hook is skipped. Singleton creates its instance lazily, so a null here most likely means the hook ran too early. That is a timing problem, not a structural one, and the log should say so. After the singleton is read successfully I log its runtime class name at debug level.

On success I add a line with the class names of the original instance and the proxy. When someone later checks whether the hook is active, this shows what was replaced, not just the word "success".

In the handler I add a helper that formats the argument array. A null array becomes "[]", a null element becomes "null", an int[] is printed with its length and contents through Arrays.toString, and any other object is shown only by its class name. I deliberately avoid calling toString on arbitrary arguments. The token is probably a binder object, and printing unknown framework objects can be expensive or noisy. The class name is enough to tell the argument positions apart. This needs a java.util.Arrays import.

On the failure path, the handler keeps e.printStackTrace() and the existing "reportSizeConfigurations exception:" line. It then logs the root cause class and message along with the formatted arguments, the root cause's stack trace through Logger, and an explicit line saying the app is about to exit. The doAppExit call, the null return, and the pass-through behaviour for every other method stay exactly as they are. No exception is swallowed or thrown that was not before.

Here is a concrete example. Suppose the real call throws an IllegalArgumentException with message "bad config", and the arguments are a token plus the arrays {320, 480}, null and {360}. Today the log shows "hook reportSizeConfigurations execute " followed by "reportSizeConfigurations exception: java.lang.reflect.InvocationTargetException". With the new lines, a debug line first lists the arguments as "[<token class name>, int[2][320, 480], null, int[1][360]]". After the unchanged exception line comes "reportSizeConfigurations root cause: java.lang.IllegalArgumentException: bad config, args: ...", then the stack trace of that IllegalArgumentException, then the exit notice.

A second example comes from installation. If reading mInstance throws an IllegalAccessException, today's log shows only that exception's toString. The new catch adds "hook failed at step [read field Singleton.mInstance], root cause: java.lang.IllegalAccessException: ..." and the full trace.

The helpers are private static methods on the outer class, so the nested static handler can call them without an instance and nothing new becomes visible to other classes. The only entry point used elsewhere is hookReportSize(), which a task calls with no arguments. Its signature and behaviour are unchanged, so that caller is unaffected. The class comment's claim that reflection errors are logged rather than thrown stays true. The invoke javadoc still describes the behaviour correctly, since the exception is still printed and logged before doAppExit.

A test should pin down four things. The root-cause walk must unwrap an InvocationTargetException to its target, return the throwable itself when it has no cause, and stop on a self-referencing cause. The argument formatter must produce "[]" for a null array and the length-plus-contents form for int arrays. On the proxy, a failing reportSizeConfigurations must still return null and still reach the exit path after the new lines, and a failing ordinary method must still rethrow the unwrapped cause.

@@ -16,11 +16,14 @@
 import com.common.common.onlineconfig.OnlineConfigAgent;
 import com.common.common.utils.Logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 /*
 * ATM 指的是 ActivityTaskManager
@@ -41,44 +44,118 @@
 
         if (Build.VERSION.SDK_INT == 30 && Build.BRAND.equalsIgnoreCase("SAMSUNG")) {
             @SuppressLint("PrivateApi") Class<?> mActivityTaskManagerCls = null;
+            // Name of the reflective step in progress, reported in the log if that step throws.
+            String step = "init";
             try {
+                step = "load android.app.ActivityTaskManager";
                 mActivityTaskManagerCls = Class.forName("android.app.ActivityTaskManager");
+                step = "find field IActivityTaskManagerSingleton";
                 Field forSingletonField = mActivityTaskManagerCls.getDeclaredField("IActivityTaskManagerSingleton");
                 forSingletonField.setAccessible(true);
+                step = "read field IActivityTaskManagerSingleton";
                 Object iActivityManagerSingleton/*Singleton<TargetClass>*/ = forSingletonField.get(null);
                 // If either the singleton object or its mInstance is null, the method returns
                 // without installing anything.
                 if(iActivityManagerSingleton == null) {
                     Logger.LogI(TAG, "hook " + "iActivityManagerSingleton is empty!");
+                    Logger.LogI(TAG, "hook IActivityTaskManagerSingleton declared type: " + forSingletonField.getType().getName());
                     return;
                 }
-
+                Logger.LogD(TAG, "hook singleton class: " + iActivityManagerSingleton.getClass().getName());
+
+                step = "load android.util.Singleton";
                 Class<?> mSingleClass = Class.forName("android.util.Singleton");
+                step = "find field Singleton.mInstance";
                 Field mSingleInstanceField = mSingleClass.getDeclaredField("mInstance");
                 mSingleInstanceField.setAccessible(true);
+                step = "read field Singleton.mInstance";
                 Object iActivityManager/*TargetClass*/ = mSingleInstanceField.get(iActivityManagerSingleton); // Object返回的是 IActivityTaskManager
                 if(iActivityManager == null) {
                     Logger.LogI(TAG, "hook " + "iActivityManager is empty!");
+                    Logger.LogI(TAG, "hook singleton has not created its instance yet, skip hooking");
                     return;
                 }
 
+                step = "load android.app.IActivityTaskManager";
                 Class<?> clazz = Class.forName("android.app.IActivityTaskManager");
                 Class<?>[] interfaces = {clazz};
 
                 // The proxy implements only IActivityTaskManager and is defined with that
                 // interface's class loader. Writing it into mInstance means code that reads the
                 // singleton afterwards receives the proxy instead of the original.
+                step = "create IActivityTaskManager proxy";
                 Object proxy = Proxy.newProxyInstance(clazz.getClassLoader(), interfaces, new IActivityManagerProxy(iActivityManager));
                 //替换singleton中的实例
+                step = "replace Singleton.mInstance";
                 mSingleInstanceField.set(iActivityManagerSingleton, proxy);
                 Logger.LogI(TAG, "hook " + "success!");
+                Logger.LogI(TAG, "hook original instance: " + iActivityManager.getClass().getName()
+                        + ", proxy: " + proxy.getClass().getName());
             } catch (Exception e) {
                 Logger.LogE(TAG, "hook " + "error.." + ">" + e);
+                Logger.LogE(TAG, "hook failed at step [" + step + "], root cause: " + describeThrowable(rootCause(e)));
+                Logger.LogE(TAG, getStackTraceString(e));
             }
         }
         else {
             Logger.LogI(TAG, "hook " + "IATM not match version(" + Build.VERSION.SDK_INT + ") or brand(" + Build.BRAND + ")!");
         }
+    }
+
+    /**
+     * Follows the cause chain to the innermost throwable, stopping on self references and after a
+     * bounded depth so a cyclic chain can never hang the caller.
+     */
+    private static Throwable rootCause(Throwable t) {
+        Throwable cause = t;
+        int depth = 0;
+        while (cause.getCause() != null && cause.getCause() != cause && depth < 10) {
+            cause = cause.getCause();
+            depth++;
+        }
+        return cause;
+    }
+
+    private static String describeThrowable(Throwable t) {
+        if (t == null) {
+            return "null";
+        }
+        return t.getClass().getName() + ": " + t.getMessage();
+    }
+
+    private static String getStackTraceString(Throwable t) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
+    /**
+     * Describes call arguments for the log: int arrays with length and contents, other objects
+     * only by class name, so framework objects are never asked for their toString.
+     */
+    private static String describeArgs(Object[] args) {
+        if (args == null) {
+            return "[]";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object arg = args[i];
+            if (arg == null) {
+                sb.append("null");
+            } else if (arg instanceof int[]) {
+                int[] values = (int[]) arg;
+                sb.append("int[").append(values.length).append("]").append(Arrays.toString(values));
+            } else {
+                sb.append(arg.getClass().getName());
+            }
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     private static class IActivityManagerProxy implements InvocationHandler {
@@ -103,10 +180,16 @@
             if("reportSizeConfigurations".equals(method.getName())) {
                 try {
                     Logger.LogD(TAG, "hook reportSizeConfigurations " + "execute ");
+                    Logger.LogD(TAG, "reportSizeConfigurations args: " + describeArgs(args));
                     return method.invoke(mActivityManager, args);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.LogE(TAG, "reportSizeConfigurations exception: " + e.toString());
+                    Throwable cause = rootCause(e);
+                    Logger.LogE(TAG, "reportSizeConfigurations root cause: " + describeThrowable(cause)
+                            + ", args: " + describeArgs(args));
+                    Logger.LogE(TAG, getStackTraceString(cause));
+                    Logger.LogE(TAG, "reportSizeConfigurations failed, exiting app");
                     UserAppHelper.getInstance().doAppExit();
                 }
                 return null;
